Looking up the device identifier can throw at its callers. A failed storage write is only logged, but a failed storage read, or a failure while asking for the consent decision, goes straight through. A caller should always get a usable identifier in these cases, with the failure logged. An unreadable consent decision must count as not accepted. An identifier that may already be saved must not be overwritten just because it could not be read, so the device keeps its identity on later launches. The log messages for storage failures should also say which identifier was affected.

The class treats its two storage directions differently. `persist` wraps `storage.putString` in `runCatching` and logs a failure, so a broken write never disturbs the caller. The matching `storage.getString` calls, one for the anonymous ID and one for the Android ID, have no such protection, and neither does the call to `privacyDecisionProvider`. An exception from any of the three leaves `current()` directly, although the class can supply an identifier in each of these situations. I know that `RepositoryTask` passes `current()` on inside a lambda, so such an exception would probably surface far from its cause, wherever that lambda is invoked.

The obvious remedy is to wrap the reads and fall back to an empty string, but that would be harmful. An empty string already means that nothing is stored, and the code answers it by generating a UUID and persisting it. Suppose storage holds the anonymous ID "a1" and one read fails temporarily. With an empty-string fallback, a fresh UUID would be written over "a1", and the device would change identity permanently because of a passing fault. Today's exception at least leaves "a1" intact, so the fix must not be worse than that.

So the two outcomes have to stay distinguishable. I add a private helper, `readStored`, which returns the stored string, "" when nothing is stored, and null when the lookup failed, after logging the exception. Both lookups accept the value only if it is neither null nor blank, so a stored ID is used exactly as before. Both `persist` calls then run only when `stored` is not null. A nullable return is enough here, because a sealed result type would be a lot of structure for two private call sites.

With "a1" stored and a read that throws, `anonymousId()` currently throws as well. Under the new code it generates a UUID, say "b2", puts it in `sessionAnonymousId`, returns it and leaves storage alone. Later calls on the same instance return "b2" again, and a new instance whose read succeeds returns "a1". If nothing is stored and the read succeeds, `stored` is "", so the generated value is cached and persisted as it is now.

I did consider leaving the substitute out of the session field, so that the next call could try storage again. For the anonymous ID that would yield a different UUID on every call while storage is failing, and an ID that changes in the middle of a session is worse than a temporary one. The Android ID follows the same rule: if its lookup fails and the reader returns "c3", then "c3" serves for the session and is not written. The saved value may differ from what the reader returns now, and the class already prefers the saved one.

The consent lookup needs a cautious default. When `privacyDecisionProvider` throws, I log the failure and let `getOrNull` produce null. Null is already a legal return value of the provider and is not equal to `PrivacyConsentDecision.Accepted`, so the anonymous ID is returned. The decision is not cached, so the next call asks again and can still reach the Android ID once the lookup works.

The write failure message is currently the same text for both identifiers, so a log entry does not show which one was lost. I append the key to it and use the same form for read failures. The keys are fixed constant names, and the identifier values themselves stay out of the messages. Two comments need care as well: the header says that a new ID is always persisted, and the comment above `persist` speaks of storage failures in general although it describes only writes.

Tests should use a fake storage that can throw on reads. They should pin down that a failed read yields a non-blank ID, that repeated calls return the same one, and that `putString` is never called for that key. A second instance over recovered storage should return the original ID. A further test should make the consent provider throw once and then return `Accepted`, expecting the anonymous ID first and the Android ID afterwards.

@@ -1,8 +1,9 @@
 /*
  * Supplies a device identifier that depends on privacy consent: an anonymous UUID until consent is
  * Accepted, then the Android ID. Each ID is looked up first in a session field, then in storage,
- * and only then generated (UUID) or read (Android ID) and persisted. Both public methods are
- * @Synchronized, so the check-then-set of the cached fields happens under one lock.
+ * and only then generated (UUID) or read (Android ID) and persisted. If the storage lookup itself
+ * fails, the new value is kept for the session only and storage is left untouched. Both public
+ * methods are @Synchronized, so the check-then-set of the cached fields happens under one lock.
  */
 package com.brivirio.billiard.startup
 
@@ -33,14 +34,19 @@
     // The anonymous ID is resolved and persisted even after consent, so it is always ready as the
     // fallback.
     val anonymousId = resolveAnonymousId()
-    if (privacyDecisionProvider() != PrivacyConsentDecision.Accepted) {
+    // A consent decision that cannot be read counts as not accepted. It is not cached, so the next
+    // call asks again.
+    val decision = runCatching { privacyDecisionProvider() }
+      .onFailure { AppLogger.e(TAG, "read privacy consent decision failed", it) }
+      .getOrNull()
+    if (decision != PrivacyConsentDecision.Accepted) {
       return anonymousId
     }
     if (sessionAndroidId.isNotBlank()) {
       return sessionAndroidId
     }
-    val stored = storage.getString(KEY_ANDROID_DEVICE_ID, "")
-    if (stored.isNotBlank()) {
+    val stored = readStored(KEY_ANDROID_DEVICE_ID)
+    if (!stored.isNullOrBlank()) {
       sessionAndroidId = stored
       return stored
     }
@@ -54,7 +60,10 @@
       return anonymousId
     }
     sessionAndroidId = read
-    persist(KEY_ANDROID_DEVICE_ID, read)
+    // After a failed lookup an ID may already be stored, so it must not be overwritten.
+    if (stored != null) {
+      persist(KEY_ANDROID_DEVICE_ID, read)
+    }
     return read
   }
 
@@ -62,8 +71,8 @@
     if (sessionAnonymousId.isNotBlank()) {
       return sessionAnonymousId
     }
-    val stored = storage.getString(KEY_ANONYMOUS_DEVICE_ID, "")
-    if (stored.isNotBlank()) {
+    val stored = readStored(KEY_ANONYMOUS_DEVICE_ID)
+    if (!stored.isNullOrBlank()) {
       sessionAnonymousId = stored
       return stored
     }
@@ -71,15 +80,26 @@
     // blank.
     val generated = uuidFactory().trim().ifBlank { UUID.randomUUID().toString() }
     sessionAnonymousId = generated
-    persist(KEY_ANONYMOUS_DEVICE_ID, generated)
+    // After a failed lookup an ID may already be stored. Overwriting it would change the device's
+    // identity for good, so the generated one lasts only for this session.
+    if (stored != null) {
+      persist(KEY_ANONYMOUS_DEVICE_ID, generated)
+    }
     return generated
   }
 
-  // Storage failures are only logged, and the session field still holds the value for this
+  // Returns "" when nothing is stored under the key and null when the lookup failed, so that
+  // callers can tell an absent ID from one that could not be read.
+  private fun readStored(key: String): String? =
+    runCatching { storage.getString(key, "") }
+      .onFailure { AppLogger.e(TAG, "read stored device identifier failed: $key", it) }
+      .getOrNull()
+
+  // Write failures are only logged, and the session field still holds the value for this
   // instance.
   private fun persist(key: String, value: String) {
     runCatching { storage.putString(key, value) }
-      .onFailure { AppLogger.e(TAG, "persist device identifier failed", it) }
+      .onFailure { AppLogger.e(TAG, "persist device identifier failed: $key", it) }
   }
 
   private companion object {
